On the lemon tree interaction, knocked-down fruit never really stops. After landing it keeps bouncing in ever smaller hops and is simulated every frame for as long as the screen is open. Every fruit ever knocked down is also kept: each new set of six is appended and nothing is ever dropped. On a long session the ground fills up and the per-frame work grows without limit.

Fallen fruit should come to rest on the ground once its bounces die out, and stop moving. Only a bounded number of resting fruits should stay on screen, with the oldest ones cleared away. The six hanging lemons must stay tappable exactly as they are today.

Today a tap calls setTouchable(false) on a lemon and gives its vector a length of SPEED, which is 5. From then on, moveBall and bounceBall treat "not touchable" as the only sign that a fruit is falling. moveBall adds mGravityVector, moves the fruit along its angle and multiplies the length by DRAG. bounceBall mirrors the fruit through the ground line at OLD_HEIGHT - fruitRadius, turns the angle into π minus the angle and halves the length. Nothing ever takes a fruit out of that state. An untouchable fruit stays untouchable forever, so both loops keep running sin/cos and the bounce test on it every frame.

The physics never lets the fruit truly settle either. Each bounce halves the speed, but every frame still adds 0.2 of gravity. So a fruit near the ground keeps dipping below the line, getting mirrored back and being launched again with a small speed. If addVector does ordinary vector addition, which it probably does, the length ends up hovering around a few tenths rather than reaching zero, and the lemon keeps shimmering on the ground.

The second half of the problem is growth. putFruits only appends. The header comment says outright that the lists only grow. Every time the sixth tap of a set lands, the marked fruit's first ground hit adds six more FruitItems and six more Vectors. After ten rounds there are 60 entries, all but the newest six untouchable, and all of them still iterated by moveBall, bounceBall and the draw loop.

I want two behaviours. First, a fruit comes to rest. When a bounce leaves its vector shorter than a threshold, I snap it exactly onto the ground line, set its length to 0 and mark it as resting. Resting fruits are then skipped by both moveBall and bounceBall. Second, the number of resting fruits is capped. Once more than a fixed number have settled, the oldest resting ones are removed from all the parallel lists. I'll call the threshold REST_SPEED, set to 1, and the cap MAX_RESTING_FRUITS, set to 12, which is two full sets lying on the ground.

To track resting I need state per fruit. FruitItem belongs to another part of the program, and I would rather not widen it for one interaction. Reusing the vector is also a poor fit. A length of 0 looks tempting, but moveBall adds gravity before moving, so a zero-length vector becomes 0.2 again on the next frame. The honest option is a third parallel list, mResting, of Booleans. It is kept in lock-step with mFruits and mVectors: putFruits adds false alongside each new fruit and vector, and removal drops the same index from all three. The falling test in moveBall and bounceBall becomes "not touchable and not resting".

Why test at the bounce and not on every frame? A fruit at the top of a hop also has a tiny speed, and freezing it there would leave it hanging in mid-air. Checking only right after the ground reflection, when the length has just been halved, means a fruit can only stop while it is on the ground line. Snapping Y to OLD_HEIGHT - fruitRadius keeps it from resting a few pixels above or below the grass. The first ground hit cannot trigger a rest. The fruit starts at 5 and gains gravity on the way down, so even after halving it stays well above 1. This also means the refill logic for fallingFruit is untouched: that block runs before the rest check, and on the first hit anyway.

Here is what that looks like for one lemon. Tapped straight down, it falls at 5 plus 0.2 per frame, hits the ground faster than 5 and leaves at over 2.5. Today it then hops, lands, hops, and carries on shrinking forever around a few tenths per frame. Under the new rule, the first bounce that leaves it under 1 sets its length to 0, pins Y to the ground line and sets mResting to true. From the next frame on, moveBall and bounceBall skip it entirely.

Removal is where the existing code constrains me most. handleTouch tests only the range from mFruits.size() - FRUITS_COORDS.length up to the end, so the hanging set must always be the last six entries. I therefore never remove anything from that tail, even if some fruits in it have already fallen and settled. Removing in the tail would shift the window and could make a hanging fruit untappable, or expose an old fruit to taps. The cleanup walks from index 0 up to size - 6. It removes resting entries while the resting count is above the cap, and advances past fruits that are still in flight, which stay in the lists until they settle.

The pairing by index has one more consumer: fallingFruit, the index of the marked fruit whose first ground hit triggers putFruits. If an older fruit below that index is removed while the marked fruit is still in the air, the stored index would point at the wrong entry. The refill would then fire on the wrong fruit or never fire. So the removal helper decrements fallingFruit whenever the removed index is below it. If it ever removed the marked fruit itself, which cannot happen because a resting fruit has already hit the ground and cleared the mark, it resets fallingFruit to -1 rather than leaving a stale index.

A worked case for the cap: three sets have been knocked down and have all settled, and the fourth set hangs. That is 24 entries, 18 of them resting. The cleanup may only look at indices below 24 - 6 = 18. It removes index 0 six times in a row, since each removal shifts the next one down, and stops when the resting count reaches 12. That leaves 18 entries: twelve resting and the six hanging fruits still at the end. Under the present code those 24 entries would simply stay, and the next set would make 30. A second case covers the index shift: if fallingFruit is 23 and one old resting fruit at index 4 is removed, fallingFruit becomes 22 and still names the same lemon.

The cleanup runs from incrementAnimations right after bounceBall, because that is where new resting fruits appear. The draw loop iterates mFruits with a for-each. Both are probably called from the same thread, as putFruits already grows the list from inside bounceBall without trouble, so removing there should be just as safe. handleTouch needs no logic change. mFruits.size() - 6 never drops below 0, because the lists start at six and removal never touches the last six. Its comment about untouchable marking a falling fruit becomes slightly incomplete, though, so I'll reword it. The header comment's "the lists only grow" becomes false and gets rewritten to describe resting and clearing.

Some things stay as they are: tap handling, SPEED, DRAG, ELASTICITY, the gravity vector, the refill trigger, the mFallingFruits count and the constructor signature. The construction call elsewhere in the program does not change. Nothing is persisted, so there is no stored format to worry about.

A test should pin these down. A fruit dropped from a hanging position eventually has mResting true, a vector length of 0 and a Y exactly equal to the ground line, and further frames leave its Y unchanged. After enough rounds the resting count never exceeds MAX_RESTING_FRUITS. The last six entries of mFruits are always the hanging set, so taps at FRUITS_COORDS positions still knock fruit down. It should also check that fallingFruit still triggers exactly one refill when older fruits are removed while the marked fruit is in the air, and that mFruits, mVectors and mResting always have the same size.

@@ -3,8 +3,10 @@
  * vector i in mVectors. A tap gives that vector speed 5. Each frame, moveBall adds gravity, moves
  * the fruit along the vector's angle and applies drag, and bounceBall reflects it off the ground,
  * keeping half its speed. The sixth tap of a set marks that fruit, and when it first hits the
- * ground putFruits adds a fresh set of six. The lists only grow, and only the last six entries are
- * tappable.
+ * ground putFruits adds a fresh set of six. A fruit whose bounce leaves it slower than REST_SPEED
+ * settles on the ground and stops moving. Once more than MAX_RESTING_FRUITS have settled, the
+ * oldest ones outside the latest set are cleared, so the lists stay bounded. Only the last six
+ * entries are tappable.
  */
 package com.selvoza.arabicalphabet.views.interactions.concrete;
 
@@ -47,6 +49,18 @@
 	protected Bitmap mBackgroundBitmap;
 	protected List<FruitItem> mFruits = new ArrayList<FruitItem>();
 	protected List<Vector> mVectors = new ArrayList<Vector>();
+	/**
+	 * Speed below which a fruit that has just bounced is considered settled on the ground.
+	 */
+	protected final double REST_SPEED = 1;
+	/**
+	 * Most settled fruits kept on the ground; the oldest beyond this are cleared.
+	 */
+	protected final int MAX_RESTING_FRUITS = 12;
+	/**
+	 * Whether fruit i has settled on the ground. Settled fruits are no longer moved or bounced.
+	 */
+	protected List<Boolean> mResting = new ArrayList<Boolean>();
 	/**
 	 * Angle π points straight down under moveBall's sin/cos rule, so each frame this adds 0.2
 	 * downward to every falling fruit's vector.
@@ -109,7 +123,8 @@
                     (int) (mInteraction.getWidth() * ZOOM_S * 2),
                     (int) (mInteraction.getHeight() * ZOOM_S * 2))) {
 
-                // Untouchable is what marks a fruit as falling for moveBall and bounceBall.
+                // Untouchable is what marks a fruit as knocked down; moveBall and bounceBall then
+                // move it until it settles on the ground.
                 mFruits.get(i).setTouchable(false);
                 mVectors.get(i).setLength(SPEED);
 
@@ -137,6 +152,7 @@
 			double angle = Math.PI * 3 / 4 + Math.random() * Math.PI / 2;
 
 			mVectors.add(new Vector(angle, 0));
+			mResting.add(false);
 		}
 	}
 
@@ -162,7 +178,7 @@
 		for (int i = 0; i < mFruits.size(); i++) {
 			FruitItem fruitItem = mFruits.get(i);
 
-			if (!fruitItem.isTouchable()) {
+			if (!fruitItem.isTouchable() && !mResting.get(i)) {
 				Vector vector = mVectors.get(i);
 				vector.addVector(mGravityVector);
 
@@ -185,7 +201,7 @@
 		for (int i = 0; i < mFruits.size(); i++) {
 			FruitItem fruitItem = mFruits.get(i);
 
-			if (!fruitItem.isTouchable()) {
+			if (!fruitItem.isTouchable() && !mResting.get(i)) {
 				Vector vector = mVectors.get(i);
 
 				// bounce on the ground
@@ -203,8 +219,56 @@
 						fallingFruit = -1;
 						putFruits();
 					}
+
+					// A bounce that leaves the fruit too slow to rise noticeably settles it on the
+					// ground, and it is no longer moved or bounced.
+					if (vector.getLength() < REST_SPEED) {
+						fruitItem.setY(OLD_HEIGHT - fruitRadius);
+						vector.setLength(0);
+						mResting.set(i, true);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes the oldest settled fruits once more than MAX_RESTING_FRUITS lie on the ground. The
+	 * latest six entries are never removed, so the tappable set stays at the end of the lists.
+	 */
+	protected void clearSettledFruits() {
+		int resting = 0;
+		for (boolean isResting : mResting) {
+			if (isResting) {
+				resting++;
+			}
+		}
+
+		int i = 0;
+		while (resting > MAX_RESTING_FRUITS
+				&& i < mFruits.size() - FRUITS_COORDS.length) {
+			if (mResting.get(i)) {
+				removeFruit(i);
+				resting--;
+			} else {
+				// Still in flight, kept until it settles.
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Removes fruit i with its vector and rest flag, keeping fallingFruit on the same fruit.
+	 */
+	protected void removeFruit(int i) {
+		mFruits.remove(i);
+		mVectors.remove(i);
+		mResting.remove(i);
+
+		if (fallingFruit > i) {
+			fallingFruit--;
+		} else if (fallingFruit == i) {
+			fallingFruit = -1;
 		}
 	}
 
@@ -213,6 +277,7 @@
 		super.incrementAnimations();
 		moveBall();
 		bounceBall();
+		clearSettledFruits();
 	}
 
 	@Override
